On wide windows, such as a phone in landscape or a tablet, the access-code screen still puts everything in one column. The network image and heading take up the limited height, so the user may have to scroll to reach the code field and the continue button, while the space beside the image stays empty.

When the screen has at least 600 dp of width, show the image on one side and the heading, field and button on the other, with everything still scrollable. Narrower widths must look as they do now, opening the keyboard must not change the arrangement, and callers must not need changes.

AccessCodeView has a single arrangement today. One Column fills the width, applies standardPadding on both sides and scrolls vertically. It places a spacer of largeSpacing, the RectImage with a 16:9 aspectRatio, a spacer of smallSpacing, and then the heading and the rest of the form. Nothing in that code looks at the available width, so a wide and short window gets the same stack as a tall and narrow one.

On a portrait phone this arrangement works well. In landscape the height is the scarce dimension, and the stack spends it first on the image, which is the one element the user does not need in order to finish the step. The verticalScroll modifier keeps the field and button reachable, so the screen is not broken, but the user probably has to scroll before typing. The soft keyboard takes away even more of the height.

The natural remedy is a second arrangement for wide windows: the image in one half of a Row, and the heading, field and button in the other half. Both halves get weight(1f) with a gap of standardPadding between them. The form then starts at the top of the screen instead of below the image. I keep the existing Column for narrow widths, because there is no reason to change what portrait users see.

The first design question is how to measure "wide". The screen configuration would be easy to read, but it describes the window and not the space this composable receives, and the two can differ if a caller places it in a pane. BoxWithConstraints reports the real maxWidth, so I use that and compare it with 600.dp. This value is a common breakpoint between compact and medium widths, and most phones in landscape exceed it.

The second question is whether the height should take part in the decision. Comparing maxWidth with maxHeight looks attractive as a landscape test, but it is a trap on a screen with a text field. If the window resizes for the keyboard, the available height drops when the field gains focus. A portrait tablet could then pass the test at that moment, the composition would switch branches, and the new field would no longer have focus. The keyboard would close and the layout could switch back. The keyboard does not alter the width, so only the width decides, and I record this reason in a comment.

Two sizes show the effect. With 411 dp of width, the present code builds the single stack. The new condition 411 >= 600 is false, so the same stack appears. With 800 dp of width and 360 dp of height, the present code still stacks the image above the heading. The new condition 800 >= 600 is true, so the Row is used, and each half gets (800 minus three times standardPadding) / 2. A width of exactly 600 dp also selects the Row, because the comparison is inclusive.

To avoid writing the content twice, I split it into two private composables, AccessCodeImage and AccessCodeForm. Each wraps its content in its own Column that centres children horizontally, so the elements inside keep the kind of parent they have today. AccessCodeImage owns the spacer of largeSpacing above the image. The heading already has a top padding of largeSpacing, so the two halves begin at the same height in the Row without additional offsets.

The narrow branch has to give the same result as before. It keeps the order of fillMaxWidth, horizontal padding and verticalScroll, and the spacer of smallSpacing between image and heading moves into that branch, since it has no purpose when the two stand side by side. I also set propagateMinConstraints to true on the BoxWithConstraints. Without it, a minimum height imposed by a parent would stop at the box and no longer reach the scrolling content, which would be a subtle difference for some callers.

The scroll state is remembered outside the branch, as part of the shared contentModifier, so the Row and the Column use the same instance. If a window is resized across 600 dp while it stays in the same composition, the state itself is not replaced. The field is recreated in that case and loses focus, but the typed text is safe because accessCode belongs to the caller. I accept the lost focus, since crossing the breakpoint while typing should be rare.

The focusManager lookup moves into AccessCodeForm, because its comment says that the keyboard Done action and the button are what need it, and both now live there. The public signature keeps the same five parameters in the same order, so positional, named and trailing-lambda calls all continue to compile. The file comment describes only the stacked column, so it has to mention the wide arrangement as well.

There are two things to check. BoxWithConstraints relies on subcomposition and does not support intrinsic measurement, so a parent that asks for IntrinsicSize would fail. That is unlikely around a full scrolling screen, but it still has to be confirmed. The image is also still requested at imageWidth by imageHeight, and half of a 600 dp window might be narrower than imageWidth. RectImage probably respects the width it is offered, and a look at a device near the breakpoint would settle it.

A Compose UI test can host the view in boxes of fixed size. At 411 dp of width, the heading should sit below the image. At 800 dp by 360 dp, the left edge of the heading should lie to the right of the image. A case at exactly 600 dp pins the inclusive bound. Another case should focus the field at 800 dp of width, reduce only the height, and assert that the field is still focused, because that protects the decision to ignore height.

@@ -1,14 +1,17 @@
 /*
  * Renders the access-code entry screen as a stateless composable: the caller owns the code text
- * and gets edits through updateAccessCode and submission through validateAccessCode. A scrolling
- * column stacks the network image, a heading naming the network, the code field and a continue
- * button. The field's Done key only dismisses the keyboard. Submitting happens only through the
+ * and gets edits through updateAccessCode and submission through validateAccessCode. On narrow
+ * widths a scrolling column stacks the network image, a heading naming the network, the code field
+ * and a continue button. On wide ones the image sits beside the other three, and both sides scroll
+ * together. The field's Done key only dismisses the keyboard. Submitting happens only through the
  * button, which stays disabled while the code is blank.
  */
 package app.onboarding.accesscode
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +28,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import colors.AppColors
 import app.compose.ui.AppTypography
 import app.compose.ui.MelmerexTextField
@@ -34,6 +38,9 @@
 import app.lifecycle.ext.ImagePlaceholder
 import me.melmerex.android.R
 
+// Available width from which the image and the form are shown side by side.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun AccessCodeView(
     imgUrl: String,
@@ -42,20 +49,43 @@
     updateAccessCode: (String) -> Unit,
     validateAccessCode: () -> Unit,
 ) {
-    // Read once per composition so both the keyboard Done action and the button can drop focus and
-    // close the soft keyboard.
-    val focusManager = LocalFocusManager.current
-
-    // Vertical scrolling keeps the field and button reachable when the content is taller than the
-    // available height.
-    Column(
-        modifier = Modifier
+    // Only the width picks the arrangement. The soft keyboard can shrink the available height, and
+    // switching at that moment would recreate the field and drop its focus.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+        // Vertical scrolling keeps the field and button reachable when the content is taller than
+        // the available height.
+        val contentModifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = MaterialTheme.dimens.standardPadding)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+            .verticalScroll(rememberScrollState())
+
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimens.standardPadding)
+            ) {
+                AccessCodeImage(imgUrl, Modifier.weight(1f))
+                AccessCodeForm(
+                    name, accessCode, updateAccessCode, validateAccessCode, Modifier.weight(1f)
+                )
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                AccessCodeImage(imgUrl)
+                Spacer(modifier = Modifier.height(MaterialTheme.dimens.smallSpacing))
+                AccessCodeForm(name, accessCode, updateAccessCode, validateAccessCode)
+            }
+        }
+    }
+}
+
+@Composable
+private fun AccessCodeImage(imgUrl: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(modifier = Modifier.height(MaterialTheme.dimens.largeSpacing))
         RectImage(
             imgUrl,
@@ -64,8 +94,22 @@
             height = MaterialTheme.dimens.imageHeight,
             aspectRatio = 1.7777778f // 16:9
         )
+    }
+}
 
-        Spacer(modifier = Modifier.height(MaterialTheme.dimens.smallSpacing))
+@Composable
+private fun AccessCodeForm(
+    name: String,
+    accessCode: String,
+    updateAccessCode: (String) -> Unit,
+    validateAccessCode: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Read once per composition so both the keyboard Done action and the button can drop focus and
+    // close the soft keyboard.
+    val focusManager = LocalFocusManager.current
+
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The network name fills the placeholder in the heading string resource.
         Text(
             text = stringResource(id = R.string.onboarding_signup_user_code_heading, name),
